The interstitial capping test only checks the first cycle of unforced loads. Nothing shows that the count2 gate lets a fourth call through again once it has reset. Extend the coverage so a regression that stops ads after the first unforced load would fail.

Today unforcedLoadsOnlyEveryFourthCall makes three unforced loadInterstitial calls. It checks that each fails at once and moves count2 to 2, 3 and 4. A fourth call then resets count2 to 1, and after idle() the listener has one success and three failures. The test ends there. It never shows that the reset state behaves like the starting state, which is the part that keeps ads coming for the whole session. A counter that stuck at 1 would still pass.

I want to carry the same listener through a second cycle in the same test. Its counts then build on the first round, and the preference persists across both. A separate test would have to walk count2 through a full first cycle anyway, so it would only duplicate setup. Before the second round I call showInterstitial() on the manager. It was built with a real Activity, so the ad is used up and interstitialAd goes back to null. That way the second cycle starts from the same empty state as the first. It also avoids depending on how an unforced load behaves while an ad is already held, which probably differs and is not what this test is about. The extra show also asserts true, which confirms the unforced success produced a usable ad.

The numbers follow from the first round. On call 5 the failures go from 3 to 4 and count2 from 1 to 2. On call 7 the failures reach 6 and count2 reaches 4. So inside the loop the expected values are call - 1 and call - 3. The eighth call must reset count2 to 1 before any idle. After idle the listener should hold 2 successes and still 6 failures. Under the current lines the test stops at 1 success and 3 failures.

The header comment describes the count2 behaviour as letting every fourth unforced load through. I extend that phrase to say the gate opens again after each reset, so the summary matches what the test now pins down.

@@ -1,9 +1,9 @@
 /*
  * Exercises AdManager under Robolectric with a real activity, running queued main-looper work
  * through idle() before checking listener counts. It covers forced interstitial loads reporting to
- * the latest listener, the count2 preference that lets only every fourth unforced load through,
- * showing that needs an Activity and uses up the ad, and banners that either fill their container
- * or hide it when there is no network.
+ * the latest listener, the count2 preference that lets only every fourth unforced load through and
+ * opens again after each reset, showing that needs an Activity and uses up the ad, and banners that
+ * either fill their container or hide it when there is no network.
  */
 package app.cutter;
 
@@ -84,6 +84,19 @@
         idle();
         assertEquals(1, listener.succeeded);
         assertEquals(3, listener.failed);
+        // Once the loaded ad is shown, the cycle starts over: calls 5 to 7 fail at once and leave
+        // count2 at 2, 3 and 4, and the eighth call loads again and resets it to 1.
+        assertTrue(manager.showInterstitial());
+        for (int call = 5; call <= 7; call++) {
+            manager.loadInterstitial("unit", false, listener);
+            assertEquals(call - 1, listener.failed);
+            assertEquals(call - 3, App.instance.preferences.getInt("count2", 0));
+        }
+        manager.loadInterstitial("unit", false, listener);
+        assertEquals(1, App.instance.preferences.getInt("count2", 0));
+        idle();
+        assertEquals(2, listener.succeeded);
+        assertEquals(6, listener.failed);
     }
 
     @Test
